Opening the patient QR code from the dashboard feels slow. The tap does all the work before anything appears on screen: it encodes the QR code and the CR-number barcode and copies both pixel by pixel on the UI thread. During that time the app cannot respond. The dialog should open at once, and the two codes should appear as soon as they are drawn.

If the user closes the dialog early, or leaves the screen, nothing stale should pop up afterwards. The codes and the texts they encode must stay exactly as they are today.

Case 6 of onClick does several things in a row on the main thread. It builds the JSON-shaped payload and inflates qr_code_dialog. It looks up the five views and sets the name and CR texts. Then it encodes the QR code at level H with a requested 512 by 512 size and copies the matrix into an RGB_565 bitmap one setPixel call at a time. Next it encodes the CR number as Code 128 at a requested 400 by 200 and copies that into an ARGB_8888 bitmap the same way. Only after all of that does it wire the close button and call show(). The existing comment already counts the cost: at 512 by 512, the QR loop alone makes 262,144 setPixel calls on the UI thread. The barcode matrix is at least 400 by 200, which adds at least another 80,000 calls on top of the level H encoding.

The cause is only the order of the work. Nothing in the drawing needs the UI thread. The BitMatrix objects come from ZXing writers, and the bitmaps are created fresh and have not yet been handed to any view. Only the final setImageBitmap calls and the Toast have to run on the main thread. So the dialog can be shown first, and the two images can be filled in afterwards.

My plan: case 6 keeps everything up to the texts as it is. It still wires btnClose with DialogDismissListener(qrCodeDialog, 2), and then calls show() straight away. After that it starts a plain Thread that runs a small private static nested Runnable. The case gives that Runnable everything it needs, all read at tap time: the host activity from t.getActivity(), the dialog, the two image views, the finished sTempString and t.session.getCrNo(). The encoding code moves into the Runnable's run method unchanged. The same writers, hints, sizes, bitmap configs and loops produce the same pixels. When both bitmaps are ready, it calls host.runOnUiThread to set them on the views.

I considered two alternatives. One is a Handler on the main looper. The other is an AsyncTask, which is deprecated anyway. runOnUiThread needs only the activity, which the case already uses to build the Dialog, so it adds no new machinery. I also thought about just speeding up the loops with setPixels and an int array. That would shrink the cost but still block the tap, and the barcode and QR encodings themselves would stay on the UI thread. It would also be a separate concern, so I leave the loops alone.

I make the Runnable static on purpose. It holds the activity captured at tap time, not the fragment. That keeps the rule stated in the file header true: session values are read when the tap happens, and nothing is cached in the listener. It also means the worker never calls getActivity() later, when it might return null. The class javadoc says every case assumes the fragment is attached at tap time. I extend it to say that case 6's drawing continues on a worker thread that never goes back to the fragment.

Lifetime is the main edge case. The user can close the dialog with img_close before the codes are ready. The host activity can also be finishing by then. Before, neither could happen, because the dialog did not exist on screen until the work was done. So the UI-thread callback first checks host.isFinishing() and dialog.isShowing(), and returns without doing anything if the host is finishing or the dialog is gone. In that case the bitmaps are simply dropped, and no barcode error toast appears over some other screen.

Barcode failures keep their current behaviour while the dialog is open. The worker catches Exception around the Code 128 part exactly as before. It records that the barcode failed and keeps e.getMessage(). On the UI thread, it leaves ivBarCode empty and shows Toast.makeText with that message, LENGTH_LONG. The only difference is the context: it is now the captured host, where before it was fragment.getActivity() called at the moment of failure. While the fragment is attached, these are the same activity. A QR WriterException still leaves bitmapQrCode null, and setImageBitmap(null) still clears the view, as it does today.

Exceptions that are not caught behave much the same. Suppose MultiFormatWriter.encode throws a RuntimeException rather than a WriterException. Today that escapes onClick on the main thread and takes the app down. From the worker thread, an uncaught exception also ends the process under Android's default handler. I do not widen that catch, because that would change what happens on failure, and that is not what this task is about.

Example one: a patient named N, age 30, gender M, with a valid CR number. Today the tap stalls while both codes are drawn, and then the dialog appears complete, showing "N (30/M)" and "CR No.: " followed by the number. With the change, the dialog appears at once with the same two texts and the close button active, and both image views empty. Shortly afterwards the QR code and the barcode appear, with exactly the pixels they have today. The payload string is byte for byte the same, since it is still built before show().

Example two: a session whose CR number is empty or null, so Code128Writer throws. Today the QR code is set, the toast shows the exception's message, and then the dialog opens with no barcode. With the change, the dialog opens first, the QR code appears, and the same toast appears. If the user has already tapped close by then, neither the images nor the toast appear.

Some comments describe things that are no longer true. The file header says case 6 draws the codes "on the spot", which I reword to say the drawing happens on a worker thread. The loop comment that counts setPixel calls "on the UI thread" now refers to the worker thread. I carry the remaining comments about the level H hint, the matrix size and the bitmap byte counts along with the code, because they still hold. The only import needed is android.app.Activity for the Runnable's field. Thread and Runnable are part of java.lang.

Callers are unaffected. PatientHomeFragment and FeaturesResponseHandler construct DashboardClickListener with an ids and a fragment. The constructor, the public actionId and fragment fields, and every other case stay as they are. Nothing outside case 6 changes its timing or its results.

A test should pin down several things. On a tap for id 6, the dialog is showing before either image view has a drawable. After the worker finishes and the main looper is idled, the QR view holds a bitmap at least 512 by 512, and the barcode view holds a bitmap at least 400 by 200. With an empty CR number, the toast text matches the exception message and the barcode view stays empty. It should also check that dismissing the dialog before idling the looper leaves both views untouched and shows no toast. A Robolectric-style test that controls the main looper is the natural fit. The worker can be joined, or the test can wait until it has posted.

@@ -1,12 +1,13 @@
 /*
  * Turns a tap on a dashboard tile into the matching action of PatientHomeFragment. Sixteen of the
  * eighteen numbered ids start another activity, a few of them with extras read from the fragment's
- * session or its crList. Id 6 instead builds a dialog that draws a QR code and a Code 128 barcode
- * on the spot, using ZXing. Session values are read when the tap happens, never cached in the
- * listener.
+ * session or its crList. Id 6 instead opens a dialog at once and draws a QR code and a Code 128
+ * barcode into it on a worker thread, using ZXing. Session values are read when the tap happens,
+ * never cached in the listener.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,7 +53,8 @@
 /**
  * One listener per dashboard tile. actionId picks the action: ids 0 to 17 each have a case, and
  * any other id restarts the host activity. Every case assumes the fragment is still attached,
- * since getActivity() returns null once it is detached.
+ * since getActivity() returns null once it is detached. Case 6 finishes its drawing on a worker
+ * thread that holds the activity taken at tap time and never goes back to the fragment.
  */
 public final class DashboardClickListener implements View.OnClickListener {
     /**
@@ -160,63 +162,15 @@
                 tvCrNo.setText("CR No.: " + t.session.getCrNo());
 
 
-                //QrCodeImplementation
-                com.google.zxing.MultiFormatWriter multiFormatWriter = new com.google.zxing.MultiFormatWriter();
-                Bitmap bitmapQrCode = null;
-                try {
-                    Hashtable<EncodeHintType, ErrorCorrectionLevel> hint = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-                    // Level H lets a reader recover the payload with about 30% of the symbol
-                    // damaged, at the cost of a denser pattern for the same text.
-                    hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                    // ZXing returns a matrix at least 512 by 512, so the loops below use the
-                    // matrix's own size rather than the requested one.
-                    BitMatrix bitMatrix = multiFormatWriter.encode(sTempString, BarcodeFormat.QR_CODE, 512, 512, hint);
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    // RGB_565 uses 2 bytes per pixel, so a 512 by 512 matrix needs 524,288 bytes,
-                    // half of what ARGB_8888 would take.
-                    bitmapQrCode = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    // Copies the matrix cell by cell, set cells black and all others white. At 512
-                    // by 512 that is 262,144 setPixel calls on the UI thread.
-                    for (int i = 0; i < width; i++) {
-                        for (int j = 0; j < height; j++) {
-                            bitmapQrCode.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                } catch (WriterException e) {
-                    e.fillInStackTrace();
-                    bitmapQrCode = null;
-                }
-                ivQRCode.setImageBitmap(bitmapQrCode);
-                //BarCodeimplementation
-                try {
-                    // Initialize BitMatrix
-                    String strTextToEncode = t.session.getCrNo();
-                    Hashtable<EncodeHintType, ErrorCorrectionLevel> hint = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-                    hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                    // Asks for 400 by 200. The writer widens the matrix when the code needs more
-                    // space, so these loops also read its real size.
-                    BitMatrix bitMatrix = new com.google.zxing.oned.Code128Writer().encode(strTextToEncode, BarcodeFormat.CODE_128, 400, 200, hint);
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    // At 400 by 200, ARGB_8888 takes 320,000 bytes.
-                    Bitmap bitmapBarCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    for (int i = 0; i < width; i++) {
-                        for (int j = 0; j < height; j++) {
-                            bitmapBarCode.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                    ivBarCode.setImageBitmap(bitmapBarCode);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-
-                }
-
                 // The close button gets a DialogDismissListener built around this same dialog
                 // instance.
                 btnClose.setOnClickListener(new DialogDismissListener(qrCodeDialog, 2));
+                // The dialog opens at once with both image views empty. The codes are drawn on a
+                // worker thread and set when ready. The texts they encode are read here, at tap
+                // time, so the worker never touches the session or the fragment.
                 qrCodeDialog.show();
+                new Thread(new CodeRenderer(t.getActivity(), qrCodeDialog, ivQRCode, ivBarCode,
+                        sTempString, t.session.getCrNo()), "DashboardCodeRenderer").start();
                 return;
             case 5:
                 t.startActivity(new Intent(t.getActivity(), QMSSlipActivity.class));
@@ -253,4 +207,101 @@
                 t.startActivity(t.getActivity().getIntent());
         }
     }
+
+    /**
+     * Draws the QR code and the barcode for case 6 off the UI thread, then hands the bitmaps to
+     * the dialog's image views on the UI thread. If the dialog was closed or the host is finishing
+     * by then, the results are dropped and no toast is shown.
+     */
+    private static final class CodeRenderer implements Runnable {
+        private final Activity host;
+        private final Dialog dialog;
+        private final ImageView ivQRCode;
+        private final ImageView ivBarCode;
+        private final String qrText;
+        private final String crNo;
+
+        CodeRenderer(Activity host, Dialog dialog, ImageView ivQRCode, ImageView ivBarCode, String qrText, String crNo) {
+            this.host = host;
+            this.dialog = dialog;
+            this.ivQRCode = ivQRCode;
+            this.ivBarCode = ivBarCode;
+            this.qrText = qrText;
+            this.crNo = crNo;
+        }
+
+        @Override
+        public void run() {
+            //QrCodeImplementation
+            com.google.zxing.MultiFormatWriter multiFormatWriter = new com.google.zxing.MultiFormatWriter();
+            Bitmap bitmapQrCode = null;
+            try {
+                Hashtable<EncodeHintType, ErrorCorrectionLevel> hint = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
+                // Level H lets a reader recover the payload with about 30% of the symbol
+                // damaged, at the cost of a denser pattern for the same text.
+                hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                // ZXing returns a matrix at least 512 by 512, so the loops below use the
+                // matrix's own size rather than the requested one.
+                BitMatrix bitMatrix = multiFormatWriter.encode(qrText, BarcodeFormat.QR_CODE, 512, 512, hint);
+                int width = bitMatrix.getWidth();
+                int height = bitMatrix.getHeight();
+                // RGB_565 uses 2 bytes per pixel, so a 512 by 512 matrix needs 524,288 bytes,
+                // half of what ARGB_8888 would take.
+                bitmapQrCode = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                // Copies the matrix cell by cell, set cells black and all others white. At 512
+                // by 512 that is 262,144 setPixel calls, made on this worker thread.
+                for (int i = 0; i < width; i++) {
+                    for (int j = 0; j < height; j++) {
+                        bitmapQrCode.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                    }
+                }
+            } catch (WriterException e) {
+                e.fillInStackTrace();
+                bitmapQrCode = null;
+            }
+            //BarCodeimplementation
+            Bitmap bitmapBarCode = null;
+            boolean barCodeFailed = false;
+            String barCodeError = null;
+            try {
+                Hashtable<EncodeHintType, ErrorCorrectionLevel> hint = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
+                hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+                // Asks for 400 by 200. The writer widens the matrix when the code needs more
+                // space, so these loops also read its real size.
+                BitMatrix bitMatrix = new com.google.zxing.oned.Code128Writer().encode(crNo, BarcodeFormat.CODE_128, 400, 200, hint);
+                int width = bitMatrix.getWidth();
+                int height = bitMatrix.getHeight();
+                // At 400 by 200, ARGB_8888 takes 320,000 bytes.
+                bitmapBarCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                for (int i = 0; i < width; i++) {
+                    for (int j = 0; j < height; j++) {
+                        bitmapBarCode.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                    }
+                }
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                barCodeFailed = true;
+                barCodeError = e.getMessage();
+            }
+
+            final Bitmap qrResult = bitmapQrCode;
+            final Bitmap barCodeResult = bitmapBarCode;
+            final boolean failed = barCodeFailed;
+            final String message = barCodeError;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (host.isFinishing() || !dialog.isShowing()) {
+                        return;
+                    }
+                    ivQRCode.setImageBitmap(qrResult);
+                    if (failed) {
+                        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        ivBarCode.setImageBitmap(barCodeResult);
+                    }
+                }
+            });
+        }
+    }
 }
